The injector holds on to the root built for a RootActivity until another createComponent call throws it away. An activity that is finished for good has no way to hand its root back, so the root and whatever it refers to stay alive for as long as the process does. Let an activity give up the root that was built for it, and learn whether anything was released. A request from any other activity must leave the current root and ComponentInjector alone. An activity should also be able to ask whether the cached root is its own. Existing calls keep behaving as they do.

The injector is app-wide, while the thing it caches is tied to one screen. The builder receives the activity through builder.activity(activity), and the result goes into rootComponent, where it stays. The only code that empties the field is releaseComponent(), which is private, and createComponent runs it just before building the next root. A root is therefore dropped only when a successor is about to take its place.

That leaves a gap at the end of an activity's life. RootActivity calls createComponent(this), but it has nothing to call when it is destroyed. If the user leaves the screen and the process lives on, the finished activity's root remains cached. Since the builder is handed the activity, the component probably keeps a reference to it, and then the whole view tree stays reachable too. I can't confirm what the component retains from here, but the root itself is certainly held.

The obvious answer is to make the existing no-argument release public, and I don't want that. It clears unconditionally, and activity lifecycles overlap: when one activity starts another and finishes, the new one is normally created before the old one is destroyed. Take activities A and B. A creates its root, B calls createComponent and gets a fresh one, and then A's onDestroy arrives. An unconditional release at that point would throw away B's root and clear ComponentInjector underneath it, and the next getRootComponent would throw even though B is alive on screen.

So the release has to know whose root it is. Nothing in the class records that today, so I add a componentActivity field that is set and cleared together with rootComponent. The public releaseComponent(activity) compares by identity and does nothing for a stranger. In the sequence above, A's call returns false and B's root stays cached. If B then makes the same call, rootComponent and componentActivity become null, ComponentInjector is cleared and the result is true. A second call from B returns false, so repeating it is harmless.

The ownership check is useful beyond releasing, so I expose it as hasComponentFor(activity). getOrCreateComponent ignores its argument when a root is already cached: if A's root is there and B asks, B receives A's root. I keep that, because existing code goes through that method and may rely on sharing the cached root. With the check, hasComponentFor(B) gives false and hasComponentFor(A) gives true in that state, so a caller that cares can find out and choose createComponent instead. Ownership stays with A, which also means B cannot release a root it merely borrowed.

Both building paths must record the owner, or a root made through getOrCreateComponent could never be released by its own activity. The two paths contain the same three builder lines, so I move them into a private buildComponent(activity) that also sets componentActivity. That makes it hard to fill one field and forget the other. The owner is assigned after build() returns, so a build that throws leaves both fields empty. createComponent still releases first and builds second, and getOrCreateComponent still builds only when rootComponent is null.

I considered a WeakReference for the owner and decided against it. The field lives exactly as long as the cached root, and the root was given the same activity, so a weak reference would probably save nothing while adding a cleared-reference case to reason about. If nobody calls the new release, the activity is held until the next createComponent, which is most likely the situation already. Reading the owner back from the component would need an accessor on another type, which is more reach than this deserves.

There is one consequence for whoever adopts this. After a successful release, getRootComponent throws just as it does before any root is built, and InjectorInitializer reads the root through that method. RootActivity should therefore release late in its teardown, once nothing under it still needs injection. A getOrCreateComponent call after the release builds a new root for whichever activity it is given. The comment on the throwing branch mentions only roots not built yet, so it has to cover released ones, and the remark in getOrCreateComponent about how long an earlier root lingers needs the same care.

A test should pin down the overlap first: create for A, create for B, release for A, then check that the result is false and getRootComponent still returns B's root. Next come a release by the owner, which returns true and makes getRootComponent throw, and a repeat that returns false. The last case fills the cache through getOrCreateComponent with A, asks again with B, and checks that both calls return the same root and that only A can release it.

@@ -3,6 +3,8 @@
  * RootActivity and caches it. Companion.init must run before getInstance. createComponent always
  * discards the cached root and clears ComponentInjector before building a fresh one, while
  * getOrCreateComponent builds only when nothing is cached. getRootComponent only reads the cache.
+ * The injector remembers which activity the cached root was built for, so that this activity, and
+ * no other, can hand the root back when it goes away.
  */
 package com.dradario.familytracker.di;
 
@@ -13,6 +15,8 @@
 public final class RootActivityInjector {
     private final AppComponent appComponent;
     private RootComponent rootComponent;
+    // The activity rootComponent was built for; set and cleared together with it.
+    private RootActivity componentActivity;
     private static RootActivityInjector Instance = null;
     public static final Companion Companion = new Companion();
 
@@ -25,14 +29,39 @@
      */
     private void releaseComponent() {
         rootComponent = null;
+        componentActivity = null;
         ComponentInjector.INSTANCE.clear();
+    }
+
+    /**
+     * Tells whether a root is cached and was built for exactly this activity.
+     */
+    public final boolean hasComponentFor(@org.jetbrains.annotations.NotNull RootActivity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        return rootComponent != null && componentActivity == activity;
+    }
+
+    /**
+     * Releases the cached root if it was built for this activity, and returns whether it did.
+     * Meant for an activity that is being destroyed; getRootComponent throws afterwards until
+     * another root is built.
+     */
+    public final boolean releaseComponent(@org.jetbrains.annotations.NotNull RootActivity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (!hasComponentFor(activity)) {
+            // A newer activity may have built its own root before this one was destroyed, and
+            // that root and ComponentInjector must survive.
+            return false;
+        }
+        releaseComponent();
+        return true;
     }
 
     public final RootComponent getRootComponent() {
         if (rootComponent != null) {
             return rootComponent;
         } else {
-            // Thrown when neither createComponent nor getOrCreateComponent has built a root yet.
+            // Thrown when no root has been built yet, or when the last one has been released.
             Intrinsics.throwNpe();
             throw null;
         }
@@ -43,19 +72,26 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // The release comes first so ComponentInjector is cleared before the new root exists.
         releaseComponent();
+        buildComponent(activity);
+    }
+
+    /**
+     * Builds a root for the activity and caches it along with its owner.
+     */
+    private void buildComponent(RootActivity activity) {
         RootComponent.Builder builder = appComponent.rootComponentBuilder();
         builder.activity(activity);
         rootComponent = builder.build();
+        componentActivity = activity;
     }
 
     public final RootComponent getOrCreateComponent(@org.jetbrains.annotations.NotNull RootActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // When a root is already cached, the activity passed here is ignored, so a later activity
-        // gets the root built for an earlier one until createComponent runs.
+        // gets the root built for an earlier one until createComponent runs or the earlier one
+        // releases it. hasComponentFor tells the two cases apart.
         if (rootComponent == null) {
-            RootComponent.Builder builder = appComponent.rootComponentBuilder();
-            builder.activity(activity);
-            rootComponent = builder.build();
+            buildComponent(activity);
         }
         RootComponent component = rootComponent;
         if (component == null) {
